The interop chats list gives no trace of its own decisions. When it comes up blank, or an empty state stays on screen, nothing in the log says whether a reload was ignored because the adapter or the view was missing, how many rows were counted, or whether a service was null after attach. Please make these steps readable in logcat: the attach, a list that comes up without an adapter, and the result of each reload. Repeated identical reloads must not flood the log, no chat or contact data may appear, and the list must behave as it does now.

The reload hook, onConversationsLoaded, has three ways out, and all are silent. If listAdapter is null or getView() is null it returns and leaves the empty state as it was. If the adapter counts zero rows it calls showEmptyState, and otherwise it calls resetEmptyState. From outside, a blank screen could come from any of these, and a developer with only a log has no means to tell them apart.

The early return is the worst of them, because it folds two causes into one condition. A missing view is probably ordinary, say a reload that lands before the view is attached. A missing adapter is more serious: A1o copies adapter into listAdapter once, right after the parent has built the list, so if that copy is null, every later reload returns early until the view is built again. That deserves a warning at the moment it happens, in A1o, and not only a hint on later reloads.

Attach has a similar gap. The comment on injected says the services are resolved only on the first attach and that later attaches keep those instances. So a null obtained the first time stays for the life of the fragment, and would probably surface much later as a failure in some unrelated place. I want one warning that names the null fields, and a debug line when a later attach reuses what is there.

I check only systemServices, meManager, contactPhotosLazy and interopManagerLazy, which are probably the ones assigned a resolved object directly. The others, such as featureFlagsLazy and intentFactoryLazy, are providers, except waSharedPreferences and nuxManager, which hold the default shared preferences. Calling get() on them for the sake of a log line would resolve a service before its first real user asks, or build an IntentFactory nobody wanted. Diagnostics must not move that work, so the providers stay untouched, and a comment says why. If resolving throws, the exception already tells its own story, so I do not catch it.

For reloads, the simplest thing would be a log call on each path. But the hook runs after every reload, and a busy list would then repeat the same sentence over and over. I prefer to remember the last outcome text and write only when it differs. The row count is part of that text, so a change from three chats to four is still recorded, while ten reloads with the same three chats give one line. The remembered text is cleared when A1o takes over a new adapter, so the first reload against a freshly built list is always logged, even if it ends as the previous one did.

The outcome also names which of nuxViewHolder and emptyViewHolder are null. resetEmptyState probably skips a null holder, so a reset can do nothing at all without anyone noticing. I put this in the reload line and not inside resetEmptyState, because the subclass InteropConversationsFragment calls that method too, probably from its own showEmptyState, and a log there would then also be written for a reload that counts zero rows. The outcome is composed after showEmptyState or resetEmptyState has run, so a holder assigned by the subclass during the call is reported as present. A null holder is not necessarily a fault, so this stays at debug level.

Take an adapter with no rows and both holders still null. Today showEmptyState is called and the log stays silent. With the change the same call happens, followed by "load: empty state asked for, rows=0, null holders=[nuxViewHolder, emptyViewHolder]". I word it as asked for, not shown, because this class only makes the request and cannot vouch for what the subclass draws.

Now take a reload with an adapter but no view. Today the method returns without a word. Afterwards it still returns at the same point, but writes "load: empty state left as it was, adapter=true, view=false". A second such reload writes nothing. Once the view exists and three rows are counted, with both holders assigned, the line becomes "load: empty state reset, rows=3, null holders=[]".

Behaviour has to stay put. The count is read once per reload, as now, and kept in a local variable so the branch and the message agree. The conditions and the calls they lead to do not change. The new methods and the remembered text are private, so the Kotlin subclass compiles as before. The messages hold only field names, booleans and a number, never a jid or a chat title, which matters since logs tend to travel.

A test with a captured log should pin down a few things: each early return cause gives its own text, two equal reloads give one line, a changed count gives a new one, and rebuilding the view makes the next reload speak again. It should also check that attach with a null meManager warns with that name, and that no provider is called by the attach logging.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * subclass answers.
  */
 public abstract class Hilt_InteropConversationsFragment extends FolderConversationsFragment {
+    private static final String TAG = "InteropConversations";
+
     public SystemServices systemServices;
     public MeManager meManager;
     public Object contactPhotosLazy;
@@ -68,6 +71,8 @@
      * instances from the first one.
      */
     private boolean injected;
+    /** The reload outcome logged last, so that equal reloads in a row are logged once. */
+    private String lastLoadOutcome;
 
     /** The list's type (as the shared list code knows it). */
     public abstract int getListType();
@@ -119,6 +124,33 @@
             wamRuntimeLazy = userActionsLazy;
             featureFlagsLazy = () -> (AbConfig) app.resolve(AbConfig.class);
             intentFactoryLazy = IntentFactory::new;
+            logResolvedServices();
+        } else {
+            Log.d(TAG, "attach: keeping the services of the first attach");
+        }
+    }
+
+    /**
+     * Logs which services are null after the first attach. The providers are not checked: calling
+     * one here would resolve its service before its first user asks for it.
+     */
+    private void logResolvedServices() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "systemServices", systemServices);
+        appendIfNull(missing, "meManager", meManager);
+        appendIfNull(missing, "contactPhotosLazy", contactPhotosLazy);
+        appendIfNull(missing, "interopManagerLazy", interopManagerLazy);
+        if (missing.length() == 0) {
+            Log.d(TAG, "attach: services resolved");
+        } else {
+            Log.w(TAG, "attach: null services=[" + missing + "]");
+        }
+    }
+
+    /** Adds the name to the comma-separated names when its value is null. */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
     }
 
@@ -129,6 +161,11 @@
         // Keeps the adapter that super.A1o created so onConversationsLoaded can count rows; it
         // must run after the super call, because adapter is still null before it.
         listAdapter = adapter;
+        // The first reload of a new list is logged even if it ends as the last one did.
+        lastLoadOutcome = null;
+        if (listAdapter == null) {
+            Log.w(TAG, "create view: no adapter, reloads will leave the empty state as it is");
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(list);
         // The containers start as GONE and are added after the list, so each one draws over the
@@ -159,15 +196,33 @@
         // A reload can run while no adapter or view exists; the empty state is then left as it
         // was.
         if (listAdapter == null || getView() == null) {
+            logLoadOutcome("empty state left as it was, adapter=" + (listAdapter != null)
+                    + ", view=" + (getView() != null));
             return;
         }
         // The ArrayAdapter is backed by the parent's items list, so after a reload its count
         // equals the number of loaded chats.
-        if (listAdapter.getCount() == 0) {
+        int rows = listAdapter.getCount();
+        if (rows == 0) {
             showEmptyState();
         } else {
             resetEmptyState();
         }
+        // Checked after the calls above, since the subclass may assign a holder during them.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nuxViewHolder", nuxViewHolder);
+        appendIfNull(missing, "emptyViewHolder", emptyViewHolder);
+        logLoadOutcome((rows == 0 ? "empty state asked for" : "empty state reset")
+                + ", rows=" + rows + ", null holders=[" + missing + "]");
+    }
+
+    /** Logs how a reload ended, unless the reload before it ended the same way. */
+    private void logLoadOutcome(String outcome) {
+        if (outcome.equals(lastLoadOutcome)) {
+            return;
+        }
+        lastLoadOutcome = outcome;
+        Log.d(TAG, "load: " + outcome);
     }
 
     /** Hides the empty states. */
